The poll creation tests say too little about expiry. A poll given an end date is submitted, but nothing checks that the request marks it as one that expires, so a form that loses the picked date would still pass. A poll that never expires is checked only as far as its own request, not to the post that should carry it. Nobody covers an owner who picks a date and then decides the poll should not expire. Please cover all three, so that expiry mistakes show up here. Keep every existing check.

The dated creation case goes to some trouble to give the poll an end date: it clicks pollDateEdt, takes the latest dialog, sets 2027, 6, 14, confirms with the positive button and idles the looper. Then it clicks proceedBtn and reads the request. What it asserts about the body near that point is the question and the two choice texts. None of those depends on the date. So the date steps prove that the form can be submitted once a date is chosen, but not that choosing one has any effect on what is sent.

The case for a poll that does not expire has the opposite gap. It does look at the flag, requiring "isExpirable":false in the body, and then it ends. Whether the post goes out after that kind of poll is left open. The dated case already treats the poll and the post as one operation, awaiting the post to the community's posts path, so stopping halfway for the other kind leaves a real hole: a form could create the poll, fail to post it, and this test would be content.

The third gap lies between the two. An owner can pick a date and then tick doNotExpire, and the form then holds two contradictory inputs. The sensible reading is that the last decision wins and the poll is sent as not expiring. A fragment that derives the flag from whether a date is present, rather than from the tick box, would get this wrong, and neither existing case would notice, since the dated one has no tick and the other one probably picks no date at all.

For the dated poll I assert "isExpirable":true in the same body string, with the body as the failure message like its neighbours. The field name is already relied on with the value false, so the expiring counterpart is the natural thing to pin down. I considered asserting the date itself, but that would mean guessing the name and format of the end date field, and nothing in these lines tells me either. The flag is the part of the contract I can state with confidence. I am inferring that the form writes the flag explicitly as true and does not merely omit it; that is probably so, and the first run will settle it.

As a concrete case, suppose the form dropped the picked date and sent a body with "question":"Which peak?", both choice texts and "isExpirable":false. Under the present lines every body assertion shown there holds, and the test moves on to the post. With the new assertion it fails right there and prints the body, which is the useful place to fail. A body with "isExpirable":true passes both before and after.

For the non-expiring poll I await the post and require it to contain "poll":{"id":45, the same shape the dated case checks with its own id. The 45 has to be what the polls request is answered with in that test, so the assertion ties the two requests together. If the form never sent the post, today's test would pass as soon as it saw "isExpirable":false; afterwards the await cannot be satisfied.

The new case needs the same date steps as the dated one, and copying the dialog handling would give two places to keep right. I move those steps into a small private static helper taking the form view, pickEndDate, and have both tests call it. The order inside stays exactly as it is, including the idle at the end, because that is what lets the date callback reach the form before the next click. The explanatory comments move along with the statements they describe. In the dated case the sequence of actions is therefore unchanged.

The new case uses its own answers, 46 for the poll and 603 for the post, picks the date first and only then ticks doNotExpire. The order matters: ticking first and picking afterwards is a different question, whose right answer I can't derive, so I leave it out. It asserts the poll body only, since the link from poll to post is already covered by the other two. The three tests together then pin down a date alone, no expiry alone, and no expiry after a date. No production code is touched, and no new import is needed, as the dialog and looper classes are already used in this file.

@@ -57,16 +57,7 @@
         ((EditText) form.findViewById(R.id.edtQuestion)).setText("Which peak?");
         ((EditText) form.findViewById(R.id.edt_poll_choice)).setText("Mont Blanc");
         ((EditText) form.findViewById(R.id.edt_poll_choice2)).setText("Matterhorn");
-        // Clicking the date field opens a DatePickerDialog, which the test fetches as the latest
-        // dialog.
-        form.findViewById(R.id.pollDateEdt).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 6, 14);
-        // Setting a date and confirming with the positive button gives the poll an end date before
-        // it is submitted.
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback reach the form before proceed is clicked.
-        ShadowLooper.idleMainLooper();
+        pickEndDate(form);
         form.findViewById(R.id.proceedBtn).performClick();
 
         RecordedRequest poll = backEnd.await("POST", COMMUNITY + "/polls");
@@ -77,6 +68,8 @@
         // Each choice is sent as an object with its own text field, so both choice texts must
         // appear.
         assertTrue(body, body.contains("\"text\":\"Mont Blanc\"") && body.contains("\"text\":\"Matterhorn\""));
+        // The picked end date must make the poll one that expires.
+        assertTrue(body, body.contains("\"isExpirable\":true"));
         String post = backEnd.await("POST", COMMUNITY + "/posts/").getBody().readUtf8();
         // The post that follows embeds the poll by the id "44" from the first answer, so the two
         // requests must run in this order.
@@ -97,6 +90,28 @@
         ((EditText) form.findViewById(R.id.edt_poll_choice2)).setText("Tegel");
         // Ticking doNotExpire with no date picked must still submit, with isExpirable false in the
         // body.
+        form.findViewById(R.id.doNotExpire).performClick();
+        form.findViewById(R.id.proceedBtn).performClick();
+
+        String body = backEnd.await("POST", COMMUNITY + "/polls").getBody().readUtf8();
+        assertTrue(body, body.contains("\"isExpirable\":false"));
+        // A poll without an end date must still be embedded in the post that follows.
+        String post = backEnd.await("POST", COMMUNITY + "/posts/").getBody().readUtf8();
+        assertTrue(post, post.contains("\"poll\":{\"id\":45"));
+    }
+
+    @Test
+    public void doNotExpireOverridesAPickedEndDate() throws Exception {
+        backEnd.answer("POST", COMMUNITY + "/polls", "46").answer("POST", COMMUNITY + "/posts/", "603");
+        CommunityTimelineActivity timeline = CommunityTimelineFragmentTest.openTimeline("owner");
+        CardActivity card = CommunityCreateEventFragmentTest.openPostEditor(timeline);
+        View form = CommunityCreateEventFragmentTest.pickAttachment(card, card.getString(R.string.poll));
+
+        ((EditText) form.findViewById(R.id.edtQuestion)).setText("Which river?");
+        ((EditText) form.findViewById(R.id.edt_poll_choice)).setText("Spree");
+        ((EditText) form.findViewById(R.id.edt_poll_choice2)).setText("Havel");
+        // The date is picked first, so the tick that follows is the owner's last decision.
+        pickEndDate(form);
         form.findViewById(R.id.doNotExpire).performClick();
         form.findViewById(R.id.proceedBtn).performClick();
 
@@ -136,4 +151,15 @@
             }
         });
     }
+
+    private static void pickEndDate(View form) {
+        // Clicking the date field opens a DatePickerDialog, which is fetched as the latest dialog.
+        form.findViewById(R.id.pollDateEdt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 6, 14);
+        // Confirming with the positive button gives the poll its end date.
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback reach the form before anything else is clicked.
+        ShadowLooper.idleMainLooper();
+    }
 }
